The daily activity request puts the start date into the address as plain ISO text. When the date's time zone is ahead of UTC, that text holds a plus sign, and a server that decodes query strings in the usual way reads it as a space. The date then arrives broken, so users east of UTC may get an error or the wrong day. The server should receive exactly the date and offset that the caller passed, in every time zone. The day asked for, the other query parameters and the way callers build the task must stay as they are.

The request address is put together in call() by plain string concatenation, and the date goes in as dateFrom.toString(). Joda's DateTime prints ISO text with the offset at the end: Z for UTC, a minus sign and hours for zones west of it, a plus sign and hours for zones east of it. The first two forms survive a query string. The third does not, because in form-style query decoding a plus sign stands for a space.

The finished string then goes to exchange() as a String. That overload treats its argument as a URI template and encodes characters that are illegal in a URI. A plus sign is legal in a query, so the template step has no reason to touch it, and it goes out bare. So nothing on the client side corrects the date, and whatever the server makes of the space is what the user gets.

Take entityId 42, advancedActivity false and a dateFrom of midnight on 10 June 2015 at offset +02:00. Under the present lines the query starts with date=2015-06-10T00:00:00.000+02:00. A server that decodes the parameter as form data sees 2015-06-10T00:00:00.000, a space, and 02:00. That is not a valid ISO date-time. It may be rejected, or a lenient parser may drop the offset and pick another instant; which of the two happens here is still to be checked, but neither is right.

With the value encoded, the same input gives date=2015-06-10T00%3A00%3A00.000%2B02%3A00, and decoding that gives back the exact text toString() produced. For a date at -05:00 the present lines already work: the query ends its date with -05:00 and the server reads it correctly. Under the new lines the colons go out as %3A, the minus sign stays as it is, and the decoded value is the same as before. So the wire text changes for every date, but the value the server reads changes only where it was wrong.

The tempting shortcut is to wrap the date in URLEncoder.encode and leave the rest alone. That does not work with the String overload, because its own encoding step turns the percent sign into %25. The %2B becomes %252B, and the server decodes that to the literal characters %2B. This would break every date, not only the eastern ones. The encoded text therefore has to travel as a java.net.URI, which exchange() accepts through its own overload and sends without another encoding pass.

Another way out is to convert dateFrom to UTC before printing, so that the offset is always Z and no plus sign can appear. I reject that because the request is for a day. Midnight on 10 June at +02:00 is 22:00 on 9 June in UTC, and a server that takes the day from the text it receives would probably return the ninth. The offset carries meaning here, so it should arrive intact. I want that reason written down at the dateFrom field, since the conversion looks harmless to anyone who meets this code later.

I could also pass the date as a template variable and let the template expand it. Whether the expansion escapes a plus sign depends on how the template class treats characters that are legal in a query, and as I understand it the sign is left alone there too. Encoding the value explicitly with the standard library removes that doubt, and the result can be read directly in the code.

I move the address into a private method, buildDailyActivitiesUri(), instead of growing call() further. It keeps the parameters in the order they have now: date, withSummary, considerAmplitude, withArchiveId, advanced. Their names and values stay the same as well. Only the date passes through the encoder. The entity id is a Long and the advanced flag is a boolean, so their text holds nothing that needs escaping, and the remaining values are fixed words.

Moving to a URI has one side effect to keep in mind. The String overload would quietly escape an illegal character in Constants.WEBSERVICES_URL, while URI.create throws IllegalArgumentException for one. The constant is probably an ordinary scheme, host and path, in which case nothing differs, but it is worth a look before this goes in. URLEncoder.encode declares UnsupportedEncodingException; call() already declares Exception, so the checked exception needs no handling of its own, and UTF-8 is always supported.

Nothing changes for callers. EntityDetailsTimelineAsyncTask starts from with() and casts the finished object to DetailedActivitiesTaskCallable, and both remain valid. The builder's dateFrom method keeps its signature and takes the same DateTime, so nobody has to normalise a zone beforehand. I add a short remark there saying so, because otherwise a caller might try to work around the plus sign and encode or shift the date twice.

The comments need care too. The present one in call() shows the date as bare ISO text, which stops being true, so the example moves to the new method and shows the encoded form. The existing comment also ties this query to ActivityInteractor. I keep that link only for the parameters, because that class probably builds its date in a similar way and may have the same weakness. It deserves its own check, but it is a separate piece of work.

A test should capture the URI handed to the rest template and look at its raw query. With an offset of +02:00 it should contain %2B02%3A00 and neither a bare plus sign nor %252B, and decoding the date parameter should give back dateFrom.toString() exactly. A second case at -05:00 and a third in UTC should pass the same round trip. One more assertion on the other four parameters, with advancedActivity both true and false, would pin down that the rest of the query keeps its present form.

@@ -4,6 +4,9 @@
  * refuses to build without them, so call() can use them without checking. advancedActivity is
  * optional and goes out as a query flag. The members injector is the only place that fills
  * detailedActivityManager.
+ *
+ * dateFrom is sent with its own zone offset. The offset can hold a plus sign, so the date is
+ * encoded before it goes into the query and the request is made with a finished URI.
  */
 package com.norvenix.services.callables;
 
@@ -16,6 +19,10 @@
 import com.norvenix.webservices.responses.DetailedActivitySummaryResponse;
 import com.norvenix.webservices.responses.BaseDetailedActivitySummaryResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -30,6 +37,11 @@
 public class DetailedActivitiesTaskCallable extends AbstractTaskCallable {
 
     /**
+     * Charset for the percent encoding of query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Not among the types LegacyInjector fills, so it stays null unless another injector is
      * installed. In that case call() throws when it stores.
      */
@@ -37,6 +49,10 @@
     DetailedActivityManager detailedActivityManager;
 
     private Long entityId;
+    /**
+     * Sent with the offset it was passed with. It must not be converted to UTC to get rid of the
+     * plus sign: midnight at +02:00 is still the previous day in UTC, and the request is for a day.
+     */
     private DateTime dateFrom;
     /**
      * Defaults to false when the builder's setter is never called, and is sent as advanced=false.
@@ -97,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Any time zone will do. The callable encodes the date itself, so callers pass it as it is.
+         */
         public DetailedActivitiesTaskCallableBuilder dateFrom(DateTime dateFrom) {
             this.dateFrom = dateFrom;
             return this;
@@ -148,16 +167,13 @@
 
     @Override
     public TaskResult call() throws Exception {
-        // The same day query as ActivityInteractor: with summary and archive ids.
-        String url = Constants.WEBSERVICES_URL + "entities/" + entityId + "/activities/daily?date=" + dateFrom.toString()
-                + "&withSummary=true&considerAmplitude=true&withArchiveId=true&advanced=" + advancedActivity;
-
-        // Example: entityId 42 with advancedActivity false requests
-        // entities/42/activities/daily?date=<dateFrom as ISO
-        // text>&withSummary=true&considerAmplitude=true&withArchiveId=true&advanced=false.
+        // This has to be a URI. exchange() encodes a String once more, which would turn the %2B of
+        // the offset into %252B.
+        URI uri = buildDailyActivitiesUri();
+
         DetailedActivitySummaryResponse response = httpRequestService
                 .buildRestTemplate()
-                .exchange(url, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)), BaseDetailedActivitySummaryResponse.class)
+                .exchange(uri, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)), BaseDetailedActivitySummaryResponse.class)
                 .getBody()
                 .getResponse();
 
@@ -170,4 +186,30 @@
         setHasSucceeded(true);
         return TaskResult.OK;
     }
+
+    /**
+     * Builds the day query with the same parameters as ActivityInteractor: with summary and
+     * archive ids. The result is fully encoded and must not be encoded again.
+     */
+    private URI buildDailyActivitiesUri() throws UnsupportedEncodingException {
+        // Example: entityId 42 with advancedActivity false and midnight at +02:00 requests
+        // entities/42/activities/daily?date=2015-06-10T00%3A00%3A00.000%2B02%3A00
+        // &withSummary=true&considerAmplitude=true&withArchiveId=true&advanced=false.
+        String path = "entities/" + entityId + "/activities/daily";
+        String query = "date=" + encodeQueryValue(dateFrom.toString())
+                + "&withSummary=true"
+                + "&considerAmplitude=true"
+                + "&withArchiveId=true"
+                + "&advanced=" + advancedActivity;
+
+        return URI.create(Constants.WEBSERVICES_URL + path + "?" + query);
+    }
+
+    /**
+     * Encodes one query value. A plus sign is legal in a query but is read as a space by the
+     * server, so it has to go out as %2B.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
 }
